The award-photos binding casts every view of the layout but keeps none of them, so screens using it still have to look up the three photo rows, the confirmation checkbox and the submit button themselves. Expose those views, with the three photo rows indexable by position.

The private constructor casts each slot of the bindings array except slot 1 into a typed local, for example submitPhotoAward from slot 20 and titleText from slot 3. The casts do check the types, but the locals go out of scope when the constructor returns. The class holds only the static indexByViewId table and dirtyFlags, so a caller that gets the binding from new AwardPhotosBinding(view) has no typed handle to any view. The views it needs most are the three repeated photo rows (image, address, accept, reject and the accept/reject container) and the checkbox and submit button under them.

One public field per local would mean nineteen declarations and nineteen assignments. It would also leave callers writing the same code three times with names ending in 1, 2 and 3. The rows share one structure, so I expose each kind of view as a three-element array in the order one, two, three. A screen can then loop over the rows or use a row index it already has. The checkbox and submit button occur only once, so they become plain fields named after their locals. I leave the logo and title alone because nothing in the award flow acts on them.

The fields are final and assigned after super(null, view, 0). Because the public constructor delegates with this(...), both paths end up setting them. A null slot casts without error, so an array element can be null when the layout lacks that view. Callers must allow for that, just as the toolbar code already checks for a null slot 1. The lock, dirtyFlags, executeBindings and hasPendingBindings stay as they are. The one call site that builds the binding from a view keeps compiling unchanged. A test should inflate the layout and check that awardImages[1] is the view with id imageTwoAward, that rejectButtons[2] is reject3Award, and that every array has length 3.

For example, today slot 9 is cast to imageTwoAward and then lost. With the new fields the same view is reachable as awardImages[1]. Slot 19 becomes checkBoxAward, so a screen can read whether the box is checked before enabling submitPhotoAward.

@@ -32,6 +32,18 @@
      * 0x1.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Views of the three photo rows, each array in the order one, two, three. An element is null
+     * when the layout has no view at that slot.
+     */
+    public final ImageView[] awardImages;
+    public final TextView[] awardAddresses;
+    public final TextView[] acceptButtons;
+    public final TextView[] rejectButtons;
+    public final LinearLayout[] acceptRejectRows;
+    public final CheckBox checkBoxAward;
+    public final TextView submitPhotoAward;
 
     static {
         indexByViewId.put(R.id.logo1, 2);
@@ -87,6 +99,14 @@
         final TextView reject3Award = (TextView) bindings[18];
         final TextView submitPhotoAward = (TextView) bindings[20];
         final TextView titleText = (TextView) bindings[3];
+        this.awardImages = new ImageView[] {imageOneAward, imageTwoAward, imageThreeAward};
+        this.awardAddresses = new TextView[] {address1Award, address2Award, address3Award};
+        this.acceptButtons = new TextView[] {accept1Award, accept2Award, accept3Award};
+        this.rejectButtons = new TextView[] {reject1Award, reject2Award, reject3Award};
+        this.acceptRejectRows =
+                new LinearLayout[] {acceptReject1Award, acceptReject2Award, acceptReject3Award};
+        this.checkBoxAward = checkBoxAward;
+        this.submitPhotoAward = submitPhotoAward;
         final Object mboundView0 = bindings[1];
         // The toolbar slot may be null, so the toolbar is bound only when the layout has it.
         if (mboundView0 != null) {
